Screens that show a bound bank card need the card number in a masked form, with only the last four digits visible. Today each caller has to build that string itself, so the masking can differ between screens and the full number can end up on screen.

`UserbankBean` holds the raw `bankNum` as a plain string and offers only `getBankNum()` and `setBankNum()`. Any screen that lists the bound card has to mask the number itself. In practice that means repeated substring logic, possibly with different rules or off-by-one mistakes, or the full card number shown where only the tail is needed. Masking is tied to what the bank bean is, so it belongs next to the field.

Naming matters here. The comment on `areCode` warns that accessors define bean property names for bean-based JSON mapping. If I called the new method `getMaskedBankNum`, a getter-based mapper would pick it up as an extra property and start writing it out, which changes the payload. So I am naming it `maskedBankNum()`. It reads as a method, not a bean property, and the mapped properties stay exactly as they are. Being a method and not a field, it adds no serialized field to the bean, although with no declared `serialVersionUID` the computed one changes. That matters because the bean travels as an Intent extra under "bean" and is read back with `getSerializable`.

Edge cases. A null `bankNum`, meaning nothing has been entered yet, returns null so callers can treat it as before. A number of four characters or fewer comes back unchanged, because there is nothing before the last four to hide. Otherwise every character before the last four becomes '*', so the masked string has the same length as the input. For example, "6222021234567890" has 16 characters and gives twelve '*' followed by "7890". "123" gives "123". `getBankNum()` and `setBankNum()` still return and store the raw value, so the existing screens behave as they do now.

I will also extend the class comment to mention the display form, so readers find it without scanning the accessors. A test should cover null, a four-character number, a three-character number and a 16-digit number. It should check both the result and that the raw getter still returns the unmasked value.

@@ -118,6 +118,7 @@
 
     /**
      * Bank card details, including the holder's name and phone, and areCode as the field is named.
+     * maskedBankNum() gives the card number for display with only the last four characters shown.
      */
     public static class UserbankBean implements Serializable {
         private String bankNum;
@@ -136,6 +137,27 @@
 
         public void setBankNum(String bankNum) {
             this.bankNum = bankNum;
+        }
+
+        /**
+         * Card number for display, with every character except the last four replaced by '*'.
+         * Not a bean accessor, so it adds no property to bean-based JSON mapping. Returns null
+         * when bankNum is null, and the number unchanged when it has four characters or fewer.
+         */
+        public String maskedBankNum() {
+            if (bankNum == null) {
+                return null;
+            }
+            int visible = 4;
+            if (bankNum.length() <= visible) {
+                return bankNum;
+            }
+            StringBuilder sb = new StringBuilder(bankNum.length());
+            for (int i = 0; i < bankNum.length() - visible; i++) {
+                sb.append('*');
+            }
+            sb.append(bankNum.substring(bankNum.length() - visible));
+            return sb.toString();
         }
 
         public String getBankName() {
